BaseSDKLogin's six lifecycle forwarders (onResume, onPause, onDestroy, onNewIntent, onStop, onStart) all repeat the same "is an activity bound? then call it" block, differing only in which sgcard method they call. Any change to how forwarding works has to be made six times, and it is easy for one method to drift from the others. I'd like the "only forward once init has bound an activity" rule to live in one place. Each public method should keep its name, signature and current behaviour, including for the SDKLogin subclass that overrides some of them.

Each lifecycle method in BaseSDKLogin has the same shape. It checks whether m_oAct is non-null, and if so calls one method on the sgcard it holds. onResume and onPause call superOnResume and superOnPause. onDestroy, onStop and onStart call onDestroy, onStop and onStart. onNewIntent hands its Intent on to the activity's onNewIntent. Only the target call changes. The guard, braces and structure repeat six times, and onStart also carries a comment saying it forwards to sgcard's onStart, which the method name already says.

This duplication is fragile. The rule it encodes is "do nothing until init binds an activity", and that rule is the class's main promise to its callers. At the moment the rule is not written down in one place. It is inferred from six copies. If one lifecycle event later needs different handling, say a check on m_bLive, the edit would have to be repeated six times or the methods would quietly diverge.

I want one private dispatcher that owns the null check and picks the target call from a small set of lifecycle events. I will add a private enum, Lifecycle, with RESUME, PAUSE, DESTROY, STOP, START and NEW_INTENT, next to the m_oAct field it relates to. I will add a private method, forward(Lifecycle event, Intent intent), that returns early when m_oAct is null and otherwise switches on the event to make the same call the old method body made. Each public method then shrinks to one line that names its event. Only NEW_INTENT reads the intent parameter, and the others pass null.

I considered other shapes. A protected boolean helper that just wraps m_oAct != null would still leave six if-blocks, so it barely helps. Passing an anonymous Runnable per method would cost more boilerplate than it saves. The code also runs on an Android toolchain where I would rather not rely on lambdas. An enum plus a switch is plain Java that works on any language level this project builds with. The whole mapping from event to sgcard call can be read in one screen.

The public surface has to stay exactly as it is. SDKLogin extends BaseSDKLogin and overrides onDestroy and onNewIntent, probably calling super for at least some of them. Keeping onResume, onPause, onDestroy, onNewIntent, onStop and onStart public, with the same signatures, keeps those overrides working. Because forward is private and is called only from the base implementations, a subclass override still replaces the whole public method as before. A super call still ends up making the same sgcard call as today. sgcard gets the shared SDKLogin instance through BaseSDKLogin.get() and calls these methods directly, and that stays unchanged.

payWithInfo also guards on m_oAct, but I am leaving it alone. It is not a lifecycle event. It takes nine arguments, only url of which is used, and it opens a web view at 0, 0. Folding it into the dispatcher would mean threading unrelated parameters through forward just to save one if-statement. That would make the dispatcher harder to read, not easier. The same goes for init, login and uploadPlayerInfoToThirdPartyPlatform, which have nothing to forward.

Behaviour must be identical, so I checked the two states that matter. Before init, m_oAct is null. Today a call to onStop enters the method, fails the null check and returns without side effects. With the dispatcher, onStop calls forward(Lifecycle.STOP, null), which sees m_oAct == null and returns. Nothing happens in either case. After init(act), m_oAct is act. Today onNewIntent(i) calls act.onNewIntent(i). With the dispatcher, it calls forward(Lifecycle.NEW_INTENT, i), which passes the null check and reaches the NEW_INTENT case, calling act.onNewIntent(i) with the same Intent object. The order of operations is the same, and so is the reentrancy: onDestroy, onStop and onStart still call back into the activity's methods of the same name.

The switch needs no default branch because every enum constant has a case, and each case ends in break so nothing falls through. If someone later adds a constant and forgets its case, forward silently does nothing for it. That is also what happens today when no activity is bound, so it fails quietly rather than badly. The comment inside onStart becomes redundant once the one-line body names the event, so it goes.

The file header says every forwarding method does nothing until init binds an activity. That is still true, and now it holds by construction rather than by convention. The Chinese comment on m_oAct says the class wraps SDK init, login and payment. That stays accurate, and the new enum sits right after it with its own short comment.

A test should pin down two things for each of the six public methods. First, calling it on a fresh BaseSDKLogin, before init, makes no call on any activity. Second, after init with a recording sgcard stand-in, it makes exactly the matching call and no other: superOnResume for onResume, superOnPause for onPause, and the same-named method for the rest. For onNewIntent the test should also check that the Intent received is the same instance that was passed in. A subclass test overriding onDestroy and calling super would confirm that overrides still reach the activity once.

@@ -15,6 +15,9 @@
 	static private SDKLogin s_sdkLogin = null;
 	// 封装初始化sdk,登陆和支付
 	protected sgcard m_oAct = null;
+	
+	// 转发给 m_oAct 的生命周期事件
+	private enum Lifecycle { RESUME, PAUSE, DESTROY, STOP, START, NEW_INTENT }
 	
 	/**
 	 * Builds the SDKLogin on the first call and returns that same instance afterwards, so callers
@@ -68,20 +71,14 @@
 	}
 	
 	public void onResume () {
-		if ( m_oAct != null ) {
-			m_oAct.superOnResume();
-		}
+		forward( Lifecycle.RESUME, null );
 	}
 	public void onPause ()  {
-		if ( m_oAct != null ) {
-			m_oAct.superOnPause();
-		}
+		forward( Lifecycle.PAUSE, null );
 	}
 	
 	public void onDestroy () {
-		if ( m_oAct != null ) {
-			m_oAct.onDestroy();
-		}
+		forward( Lifecycle.DESTROY, null );
 	}
 	
 	/**
@@ -106,19 +103,42 @@
 	
 	
 	public void onNewIntent (Intent intent) {
-		if ( m_oAct != null ) {
-			m_oAct.onNewIntent(intent);
-		}
+		forward( Lifecycle.NEW_INTENT, intent );
 	}
 	public void onStop () {
-		if ( m_oAct != null ) {
-			m_oAct.onStop();
-		}
+		forward( Lifecycle.STOP, null );
 	}
 	public void onStart () {
-		if ( m_oAct != null ) {
-			// Forwards to sgcard's onStart.
+		forward( Lifecycle.START, null );
+	}
+	
+	/**
+	 * Passes one lifecycle event on to the activity bound by init, and does nothing while none is
+	 * bound. intent is only read for NEW_INTENT.
+	 */
+	private void forward ( Lifecycle event, Intent intent ) {
+		if ( m_oAct == null ) {
+			return;
+		}
+		switch ( event ) {
+		case RESUME:
+			m_oAct.superOnResume();
+			break;
+		case PAUSE:
+			m_oAct.superOnPause();
+			break;
+		case DESTROY:
+			m_oAct.onDestroy();
+			break;
+		case STOP:
+			m_oAct.onStop();
+			break;
+		case START:
 			m_oAct.onStart();
+			break;
+		case NEW_INTENT:
+			m_oAct.onNewIntent(intent);
+			break;
 		}
 	}
 
